Favorite file rows are inert. A group-file row whose file is already in the local cache opens that copy when tapped. A favorite row for the same file shows its name, sender, size and icon, but nothing happens when it is tapped, even if the file sits in the same cache folder. Tapping a favorite with a cached copy should open it exactly as a cached group file opens. Favorites without a cached copy, or whose name resolves outside the cache, should stay as they are today. Group-file behaviour must not change.

The adapter serves two lists. When `list` is set it binds group files, and otherwise it binds rows from `fList`. Both kinds of row come from the same layout, with the same `itemRl` container, the same download and delete buttons and the same header. The group branch does a fair amount of work. It builds a path under `AndroidMobile/Cache` from the server-side file name and uses `isInsideDir` to check that the path really resolves inside that directory. If the copy exists, it relabels the button with `tsxdk` and makes a tap on the row open the file through the hosting activity's `openFile`, passing the text after the last dot as the type.

The favorite branch stops much earlier. It fills the texts, hides `btnDownload`, sets the icon and runs `dayForWeek`. It sets no click listener at all, and its own comment says so: favorite rows get no click or delete listeners. A user who downloaded a file from the group list and then starred it therefore sees a row that does nothing. The cached copy is right there, but only the group view can reach it. That gap is what I want to close.

The favorite model exposes only `getFilename`, `getSendername`, `getFilesiez` and `getSubmittime` in this code, and no server path. A favorite row therefore cannot start a download the way a group row does. Downloading needs `getFilePath`, and I have no counterpart for favorites. The honest scope is to open a copy that is already cached and to leave the row inert otherwise. Deleting favorites also stays out of scope. The delete request in the group branch goes through `TCHttpUrlUtil.deleteFavoriteFile` keyed by a group file id, and I have no id getter on `FavoriteFiles` to build an equivalent request.

I could copy the twenty-odd lines of path building, containment check and open-listener code into the favorite branch. That would leave three hand-written copies of the "take everything after the last dot and call `openFile`" expression: one in the cached group branch, one inside the download thread's "打开"/"已下载" case, and the new one. `getImgId` has a fourth copy of the same substring. Instead I want a few small private helpers: one that names the cache directory, one that builds the cache file for a name, one that applies the existing `isInsideDir` check against that directory, one that extracts the extension, one that starts the open intent, and one that attaches the open-on-tap listener to a row. Both branches then describe what they do rather than how.

These helpers must reproduce the current expressions exactly, or group rows would change. The cache file is still built by concatenating `Environment.getExternalStorageDirectory()`, `"/AndroidMobile/Cache/"` and the name, and then wrapping the result in `new File`. The containment check still compares against `new File(Environment.getExternalStorageDirectory(), "AndroidMobile/Cache")` through `isInsideDir`, with its canonical paths and trailing separator untouched. The extension is still `name.substring(name.lastIndexOf(".") + 1, name.length())`, so a name without a dot still yields the whole name.

One detail is easy to lose. The cached group branch decides whether to attach a listener by looking for a dot in `localPath`, which is `file.getPath()`, not in the bare file name, even though its comment speaks of the name. The tap-listener helper keeps that test on `file.getPath()`, so the decision comes out the same for every input. The download thread's open case never applied that test: it calls `openFile` with whatever the substring gives. Routing it through the plain open helper, and not the listener helper, keeps that difference.

For favorites, the new block runs after `dayForWeek` and its catch, so a bad submit time is still only logged and the row still binds. If `getFilename()` returns null, I skip the lookup. `getImgId` already treats a null name as a default icon, and building a cache path from a null name would only produce a file literally called "null". Otherwise I build the cache file, require both `isInCacheDir(file)` and `file.exists()`, and only then attach the open listener. Checking containment first means a name like "../x.doc" gets no listener, which matches how the group branch treats such names. Existence is checked at bind time, as it is for group rows. A copy that arrives later is picked up the next time the row is bound, and since `getView` inflates a fresh row every time, that happens on the next scroll or `notifyDataSetChanged`.

The cast to `GroupFileActivity` in the open helper is safe for favorites. The activity constructs the adapter with `this` and switches the same adapter to favorites with `setList(null)` followed by `setfList(fList)`, so favorite rows live in that activity. The field comment on `mContext` currently limits the requirement to group-file rows. I am widening it to include favorite rows with a cached copy, and the file header comment gets a sentence about favorites too.

Take a favorite named "report.pdf" whose copy exists in the cache. Today, tapping its row does nothing. After the change, the row's `itemRl` carries a listener that calls `openFile` with the path ending in "AndroidMobile/Cache/report.pdf" and the type "pdf". A favorite named "plan.v2.docx" opens with "docx", because only the text after the last dot counts. A favorite "notes.txt" that was never downloaded still gets no listener and stays inert, as does "../secret.doc", which resolves outside the cache.

For group rows nothing observable changes. A cached "plan.v2.docx" still shows the `tsxdk` label and still opens with "docx". An uncached one still starts the download thread on tap. That thread still returns at once when `inCache` is false, and it still opens via `file.getPath()` when the label reads "打开" or "已下载". The delete button, the download URL building and the `map.put` call are all untouched. `getImgId` computes the same name through the shared extension helper, so icons stay the same. "README" still falls through to `icon_fmr`.

Removing the outer `filePath` local from the group branch is harmless. The download thread declares its own `String filePath` inside `run()`, and that one is unrelated to the cache path, so nothing else read the outer variable.

Header handling is unaffected. The favorite block comes after `dayForWeek`, so `indexT` and the header visibility are decided exactly as before. The new helpers touch neither `indexT` nor `layoutGTime`. The scrambled header strings in `dayForWeek` stay exactly as they are.

A test should pin down several cases. A favorite with an existing cached copy gets a click listener that requests the right path and extension. A favorite without a copy, with a null name, or with a name escaping the cache gets none. For group rows, a cached file still gets the label and the listener, the download thread's open case still passes `getPath()` and the extension, and `getImgId` still maps "doc", "xlsx", "pptx" and "README" to the same icons as before.

@@ -3,6 +3,8 @@
  * for every position. A group-file row whose cached copy exists under AndroidMobile/Cache opens
  * that copy on tap. Otherwise a tap starts a background download when the button shows the
  * download label. Its delete button sends a delete request and removes the row on the UI thread.
+ * A favorite row whose file has a cached copy in the same directory opens that copy on tap as
+ * well. Favorites are never downloaded or deleted from here, so other favorite rows stay inert.
  * In type mode, a date header is shown above row 0 only, coordinated through the indexT field,
  * which bindView sets before dayForWeek reads it.
  */
@@ -39,7 +41,7 @@
 	Button btn;
 	/**
 	 * Cast to GroupFileActivity for openFile, its map and runOnUiThread, so the adapter must be
-	 * built with that activity for group-file rows.
+	 * built with that activity for group-file rows and for favorite rows with a cached copy.
 	 */
 	Context mContext;
 	private List<GroupFile> list;
@@ -152,16 +154,10 @@
 			 holder.ivFileIcon.setBackgroundResource(getImgId(groupFile
 			 .getFileName()));
 			// The local copy is looked up under the cache directory by the server-side file name.
-			String	filePath = Environment.getExternalStorageDirectory()
-						+ "/AndroidMobile/Cache/"
-						+  groupFile
-								.getFileName();
-
-			final File file = new File(filePath);
+			final File file = cacheFileFor(groupFile.getFileName());
 			// Canonical paths are compared, so a name such as "../x.doc" that resolves outside the
 			// cache counts as not cached. Its tap thread then returns at once.
-			final boolean inCache = isInsideDir(new File(Environment.getExternalStorageDirectory(),
-					"AndroidMobile/Cache"), file);
+			final boolean inCache = isInCacheDir(file);
 			// A date that does not parse as yyyy-MM-dd is only logged, and the header keeps the
 			// state set above.
 			try {
@@ -174,22 +170,8 @@
 			if (inCache && file.exists()) {
 				holder.btnDownload
 						.setText(mContext.getString(R.string.tsxdk));
-				final String localPath = file.getPath();
-				// A cached name without a dot gets no click listener.
-				if (localPath.lastIndexOf(".") != -1) {
-					holder.itemRl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.startActivity(((GroupFileActivity) mContext)
-									.openFile(
-											localPath,
-											file.getName().substring(
-													file.getName().lastIndexOf(
-															".") + 1,
-													file.getName().length())));
-						}
-					});
-				}
+				// A cached path without a dot gets no click listener.
+				setOpenOnTap(holder.itemRl, file);
 			} else {
 				holder.itemRl.setOnClickListener(new View.OnClickListener() {
 
@@ -237,13 +219,7 @@
 								 .getText())
 								 || "已下载".equals(holder.btnDownload
 								 .getText())) {
-									 mContext.startActivity(((GroupFileActivity) mContext)
-											 .openFile(
-													 file.getPath(),
-													 file.getName()
-													 .substring(
-															 file.getName().lastIndexOf(".") + 1,
-															 file.getName().length())));
+									 openLocalFile(file);
 								 }
 							 }
 						 }).start();
@@ -276,7 +252,8 @@
 				}
 			});
 		} else {
-			// Favorite rows hide the download button and get no click or delete listeners.
+			// Favorite rows hide the download button and get no delete listener. Only a favorite
+			// with a cached copy gets a click listener, set after the date header below.
 			final FavoriteFiles favorite = fList.get(position);
 			if (favorite == null) {
 				return;
@@ -292,7 +269,16 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-
+			// A favorite whose copy was downloaded earlier, for example from the group file list,
+			// opens from the cache directory on tap, just as a cached group file does. Favorites
+			// carry no server path here, so one without a cached copy stays inert, and so does
+			// one whose name resolves outside the cache.
+			if (favorite.getFilename() != null) {
+				final File file = cacheFileFor(favorite.getFilename());
+				if (isInCacheDir(file) && file.exists()) {
+					setOpenOnTap(holder.itemRl, file);
+				}
+			}
 		}
 	}
 
@@ -303,8 +289,7 @@
 		}
 		// The text after the last dot is used. A name without a dot yields the whole name, for
 		// example "README" stays "README" and gets the default icon.
-		String name = fileName.substring(fileName.lastIndexOf(".") + 1,
-				fileName.length());
+		String name = extensionOf(fileName);
 		if ("docx".equals(name) | "doc".equals(name)) {
 			imgFile = R.mipmap.word;
 		} else if (name.contains("xls")) {
@@ -330,6 +315,66 @@
 	}
 
 	/**
+	 * The directory that holds downloaded copies of group files, also searched for favorites.
+	 */
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"AndroidMobile/Cache");
+	}
+
+	/**
+	 * Builds the path of the local copy of fileName under the cache directory, for example
+	 * "plan.docx" gives ".../AndroidMobile/Cache/plan.docx". The file need not exist.
+	 */
+	private static File cacheFileFor(String fileName) {
+		String filePath = Environment.getExternalStorageDirectory()
+				+ "/AndroidMobile/Cache/"
+				+ fileName;
+		return new File(filePath);
+	}
+
+	/**
+	 * True when file resolves inside the cache directory, so a name such as "../x.doc" counts as
+	 * outside and is treated as not cached.
+	 */
+	private static boolean isInCacheDir(File file) {
+		return isInsideDir(cacheDir(), file);
+	}
+
+	/**
+	 * Returns the text after the last dot of name, or the whole name when it has no dot, for
+	 * example "plan.v2.docx" gives "docx" and "README" gives "README".
+	 */
+	private static String extensionOf(String name) {
+		return name.substring(name.lastIndexOf(".") + 1, name.length());
+	}
+
+	/**
+	 * Asks the hosting GroupFileActivity for an intent that opens file by its extension and
+	 * starts it.
+	 */
+	private void openLocalFile(File file) {
+		mContext.startActivity(((GroupFileActivity) mContext)
+				.openFile(file.getPath(), extensionOf(file.getName())));
+	}
+
+	/**
+	 * Makes a tap on row open file. A path without a dot gets no listener, so the row stays
+	 * inert.
+	 */
+	private void setOpenOnTap(View row, final File file) {
+		if (file.getPath().lastIndexOf(".") == -1) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocalFile(file);
+			}
+		});
+	}
+
+	/**
 	 * Parses timeS as yyyy-MM-dd and throws on bad input. In type mode, the header becomes visible
 	 * with a fixed text only when indexT differs from 1, then indexT is set to 1. Row 0 enters
 	 * with indexT 0 and shows the header, while row 3 enters with 1 and hides it.
